When the device has a Wi-Fi or mobile connection, the ad screen in front of the SMS detail waits for the ad library to report that the interstitial loaded or failed. If neither report arrives, for example because the request hangs on a weak connection, the user is stuck: the back key is absorbed and nothing else moves the screen on. The screen should give up after a fixed wait and open the detail screen without the ad. It should open the detail screen only once, even if a late callback arrives, and it should never show a late ad over it.

Today onCreate builds the interstitial, calls loadAd, and then checks the active network. When the flag kullanici is true, it sets an AdListener and returns. From then on, the user only moves on through one of three callbacks. onAdClosed calls openSmsDetail. onAdLoaded either shows the ad or, if it is not ready, calls openSmsDetail and shows a toast. onAdFailedToLoad calls openSmsDetail. onKeyDown returns false for every key, so the back key cannot leave the screen. Nothing else on this screen calls openSmsDetail.

That gives a real gap. Being online does not guarantee that either load callback ever fires in reasonable time. A connection can be reported as TYPE_WIFI or TYPE_MOBILE and still stall, for example on a captive portal, a very slow link, or a request that never completes. In that case the user sits on the adsscreen layout indefinitely with no way forward except killing the app. The offline path already goes straight on, so the online path is the only one that can trap the user.

The fix is a bounded wait. While the load is pending, a delayed task is posted. If it runs before any load result arrives, it opens the detail screen without the ad. I use a Handler on the main looper with postDelayed and a single Runnable kept in a field, so the same instance can be removed with removeCallbacks. The wait gets a named constant, AD_WAIT_TIMEOUT_MS, set to 10000L. Ten seconds is long enough for a normal interstitial load and short enough that a stalled request does not feel like a hang. Handler and Looper come from android.os, next to the Bundle import that is already there. Passing Looper.getMainLooper() explicitly avoids relying on the implicit looper of the no-argument constructor.

A timeout alone creates a second problem. Once the fallback exists, two paths can reach openSmsDetail for the same screen. Suppose the wait runs out at 10 s and then the request finally fails at 12 s. onAdFailedToLoad would start AdimSMS_Detay a second time from an activity that is already finishing. The same happens if the ad loads after the fallback ran: onAdLoaded would call show() and put an interstitial over the detail screen the user has already reached, and closing it would fire onAdClosed and open the detail a second time. So openSmsDetail has to become one-shot. It checks a boolean field, movedOn, returns at once if it is already set, and otherwise sets it and cancels the pending wait before reading the extras. Everything after that guard stays as it is: the same thirteen shared keys and five sms_ keys, startActivity, then finish.

onAdLoaded needs its own handling beyond that guard, because its happy path does not call openSmsDetail; it calls show(). It first cancels the wait. Once an ad has loaded, the user moves on by closing it, and a timer firing under a visible ad would finish the activity behind it. Then, if movedOn is already set, it returns without showing anything. The existing branch follows unchanged: show when isLoaded() is true, otherwise openSmsDetail plus the "Ad did not load" toast. onAdFailedToLoad also cancels the wait before calling openSmsDetail. The call inside openSmsDetail would cancel it too, but cancelling where the load result arrives makes the intent clear at the callback.

I also considered driving the wait from the connectivity check, by doing the check before loadAd and not loading at all on a bad link. It would not help: the check only reports that a network is active, not that it works, and the stall happens after that. Using the ad library's own timeout settings is also out, because the file does not configure any and I do not want to depend on behaviour the file does not already use. A plain delayed Runnable in the activity is self-contained and easy to reason about.

The activity can also be destroyed while the load is pending, for instance when the system reclaims it. A pending Runnable would then start a new activity from a dead context, and a late ad callback could do the same. So onDestroy cancels the wait and sets movedOn, which makes every later openSmsDetail call and every late onAdLoaded a no-op. Reusing movedOn for this is deliberate: the meaning is "this screen no longer navigates", whether it navigated or was torn down. The field comment says so.

On ordering: the delayed post comes after setAdListener inside the kullanici branch, and the Handler is created just before that branch. The ad callbacks are probably delivered on the main thread, so none of them can run before onCreate returns. The order of posting and listening therefore does not matter in practice. Even if a failure callback came first, movedOn would turn the later timeout into a no-op. Offline, nothing is posted, and the existing direct openSmsDetail call runs as before. It sets movedOn, and cancelling an unposted Runnable is harmless, which is why cancelAdTimeout checks only that the Handler exists.

Two examples. First, online on a stalled link where no callback arrives. Today the screen stays up forever and back does nothing. With the change, after 10000 ms the Runnable runs openSmsDetail, which starts AdimSMS_Detay with, say, sms_katid "4" and sms_sayfano "2" forwarded unchanged, then finishes. Second, online where the ad loads at 3 s and the user closes it at 8 s. Today that opens the detail on close. With the change, onAdLoaded cancels the wait at 3 s, so nothing fires at 10 s, and onAdClosed opens the detail exactly once, as before.

A third case shows the guard. The wait runs out at 10 s, the detail opens, and then onAdLoaded arrives at 11 s. Today this case cannot occur because there is no wait. With the change, onAdLoaded sees movedOn set and returns: no show, no toast, no second detail screen.

Several comments become false and need mending. The header says the callbacks and the offline path are the only ways forward. The onKeyDown javadoc says the same. The comment above the kullanici branch says moving on waits for the callbacks without limit. The openSmsDetail javadoc should also state that only the first call navigates, since callers of this public method can now observe that. The existing onAdLoaded comment about the toast stays true.

For tests, the activity is already built under Robolectric with setup(). Under the paused looper mode, delayed messages do not run until the main looper is advanced. So a test can pin down that nothing has started right after setup when online, and that advancing the looper by AD_WAIT_TIMEOUT_MS starts AdimSMS_Detay with all eighteen extras intact. It should also check that calling openSmsDetail twice yields only one started activity, and that after onDestroy neither the timer nor a direct call starts anything. Whether that test class controls the network state still has to be checked. If it cannot make the connection look online, the timeout path is reached only by giving it a Wi-Fi or mobile active network through the shadow connectivity manager.

Caller impact is limited to what the task asks for. AdimSMS_Liste still starts this screen the same way and gets the same extras forwarded. The only observable differences are the bounded wait, the single navigation, and the absence of late ads. No stored data, ad unit lookup or request content changes.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad and then opens AdimSMS_Detay with the extras this screen was started
  * with. onCreate prepares the database, takes the ad unit id from the first getAds row, begins
  * loading, and checks whether a Wi-Fi or mobile network is active. When connected, openSmsDetail
- * runs after the ad closes, when the ad is not ready after loading, or when loading fails.
- * Offline, it runs directly. The back key is absorbed, so these callbacks and the offline path are
- * the only ways forward.
+ * runs after the ad closes, when the ad is not ready after loading, when loading fails, or when no
+ * load result arrives within AD_WAIT_TIMEOUT_MS. Offline, it runs directly. The back key is
+ * absorbed, so these callbacks, the bounded wait and the offline path are the only ways forward,
+ * and only the first of them to arrive opens the detail screen.
  */
 package com.midenex.morninja;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +39,26 @@
      */
     public InterstitialAd interstitialAd;
     public DatabaseHelper databaseHelper;
+
+    /** How long an online start waits for onAdLoaded or onAdFailedToLoad before moving on. */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Runs the fallback on the main thread; created in onCreate. */
+    private Handler adTimeoutHandler;
+
+    /**
+     * Set once this screen has opened the detail screen or has been destroyed. After that,
+     * openSmsDetail does nothing and a late ad is not shown.
+     */
+    private boolean movedOn = false;
+
+    /** Opens the detail screen without the ad when no load result arrived in time. */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSmsDetail();
+        }
+    };
 
     static {
         new Random();
@@ -115,7 +138,9 @@
             AppUtils.printException("Exception at network connection.....", ex, System.out);
         }
 
-        // Online, moving on waits for the ad callbacks; offline, the detail screen opens at once.
+        // Online, moving on waits for the ad callbacks, but no longer than AD_WAIT_TIMEOUT_MS for a
+        // load result; offline, the detail screen opens at once.
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
         if(kullanici) {
             interstitialAd.setAdListener(new AdListener() {
 
@@ -129,6 +154,14 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load result arrived, so the fallback is no longer needed; from here on the
+                    // user moves on by closing the ad.
+                    cancelAdTimeout();
+                    // An ad that arrives after the wait ran out, or after this screen was
+                    // destroyed, is not shown over the detail screen.
+                    if (movedOn) {
+                        return;
+                    }
                     // If the ad is not ready when this fires, the detail screen opens and a toast
                     // is shown.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -142,9 +175,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // After a failed load the user goes straight on.
+                    cancelAdTimeout();
                     openSmsDetail();
                 }
             });
+            // If neither onAdLoaded nor onAdFailedToLoad arrives in time, the user goes on without
+            // the ad instead of waiting on a screen the back key cannot leave.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         }
         else
         {
@@ -156,8 +193,8 @@
 
     }
     /**
-     * This method never calls openSmsDetail. The only ways on are the listener callbacks and
-     * the offline path in onCreate.
+     * This method never calls openSmsDetail. The only ways on are the listener callbacks, the
+     * bounded wait started for an online start, and the offline path in onCreate.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Geri tuşuna başmayı engelle
@@ -166,9 +203,16 @@
 
     /**
      * Forwards thirteen shared extras and five sms_ extras under their own keys. An absent extra
-     * reads as null and is forwarded as null.
+     * reads as null and is forwarded as null. Only the first call opens the detail screen; calls
+     * after that, or after this screen has been destroyed, return without starting anything.
      */
     public final void openSmsDetail(){
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        cancelAdTimeout();
+
         Intent i_al = getIntent();
         String g_kaynak=i_al.getStringExtra("kaynak");
         String g_gorev=i_al.getStringExtra("gorev");
@@ -218,5 +262,20 @@
         finish();
     }
 
+    /** Removes a pending fallback, if one was posted. */
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        // Ad callbacks that arrive after this point must not start a new screen.
+        movedOn = true;
+        super.onDestroy();
+    }
+
 
 }
